The target form sizes every label, text field and IP dot with fixed pixel values that only suit the default font. With a larger font, such as a different look and feel or a bigger UI font setting, the 28-pixel-high fields, the 35-pixel octet fields and the 80-pixel port field clip their own text. A full octet like 255 or a five-digit port may not be readable in full. The form should keep today's layout at the default font, but grow wherever the current font needs more room. The label column and the field edges should still line up across all four rows.

The panel builds four label-and-field rows for the name, the AET, the IP and the port. Every size in it is a literal. Each label is given 50 by 18 pixels. The name and AET fields are 160 by 28, each octet field is 35 by 28, and each dot label between the octets is 5 by 18. The octet row container is 160 by 28, and the port field is 80 by 28. The rows sit in FlowLayouts, which honour preferred sizes exactly. So whatever the literals say is what the user gets, no matter how large the text inside is.

That works only while the font stays close to the default. A JTextField with no column count works out its natural height from the font height plus its border insets. It works out its natural width from its text plus the insets and a caret pixel. When a look and feel or a UIManager setting supplies a bigger font, that natural height can exceed 28, but the literal still wins. The glyphs are then cut at the top and bottom. Width suffers the same way. An octet field has to show up to three digits, and the port field probably up to five, given what the octet and port filters likely admit. Neither the 35 nor the 80 is tied to the width of those digits.

Here is an example. Take a font in which "255" measures 36 pixels, with field insets of 3 pixels on each side. The octet field is fixed at 35 pixels, which leaves 29 pixels inside the border. The third digit is clipped. If the same font has a height of 26, the natural field height is 32, yet every field is held at 28. The label column has the same problem. If "Name" measures more than 50 pixels, the label is truncated, because the 50 is forced on it.

The obvious alternative is to drop the pixel sizes and switch to column counts with natural heights. I do not want that. It would change the default appearance, which the current literals were chosen to produce. It would also break the careful alignment: the octet row is meant to be exactly as wide as the name and AET fields above it. Instead I treat every existing literal as a minimum. Each size becomes the larger of the literal and what the current font needs. At the default font nothing moves, and with a larger font everything grows just enough.

Before any preferred size is set, I measure once at the top of the form building. The field height is the larger of 28 and txtName's natural preferred height. I take that before txtName has a preferred size of its own, so getPreferredSize still reports the font-based value. The dot size comes from fillerDot1's font metrics. Its width is the larger of 5 and the width of ".", and its height is the larger of 18 and the font height. The label height is the larger of 18 and the height of the label font.

For the octet and port widths I add a small static helper. It takes a field, a sample text and a minimum. It returns the larger of the minimum and the sample's string width in the field's font, plus the left and right insets and one pixel for the caret. I call it with "255" and 35 for the octets, and with "65535" and 80 for the port. Measuring a sample string is necessary here. These fields are empty when the form is built and have no column count, so their natural width says nothing about the digits they will hold.

The shared field width keeps the rows aligned. I make it the larger of 160 and four octet widths plus three dot widths. At the default font that is the larger of 160 and 4 × 35 + 3 × 5 = 155, which is 160, exactly as today. The old comment already noted the 5 pixels of slack between 155 and 160. In the example above, octets of 43 and dots of 5 give 172 + 15 = 187. The name field, the AET field and the octet row container then all become 187 wide, so their right edges still line up. The port field keeps its own width and stays narrower, as before.

The labels need separate handling, because their widths depend on their texts. Those texts are assigned row by row, after the measuring block. So I stop sizing each label in its row. Once all four texts are set, just before the form is added to the panel, I look at the four labels' natural widths. A label with no preferred size of its own reports the width of its text. I give all four the larger of 50 and the widest of them, with the computed label height. FlowLayout reads preferred sizes only when it lays out, so setting them at the end of construction is enough. The comment about the 50-pixel label column moves to that spot and now describes the widest-label rule. The comment on the octet row is rewritten as well, since its 160 and 155 are no longer fixed numbers.

The dot labels take a copy of the measured dot size instead of sharing one Dimension object. The label sizes are created separately for the same reason, so no two components hold the same mutable instance. Two imports are needed: FontMetrics for the measurements and Insets for the helper.

Nothing a caller touches changes. The text fields and btnClear keep their names and package-private access. Each field keeps its filter, and the order in which components are added to each row stays the same. The controller and the panel that creates this form probably only read, fill and listen to these fields, so they are unaffected. The test that holds a reference to the form should also keep working. At the default font every preferred size comes out equal to today's literal. The only exception is a label or field whose text genuinely needs more room, which is the case being fixed.

Some edge cases are worth keeping in mind. The measuring uses the font installed at construction time. If the look and feel changes afterwards, the sizes are not recomputed, just as the literals never were. I accept that, because the form is built once. Font metrics are available without a visible window, because getFontMetrics on an unrealised component falls back to the toolkit's metrics. Measuring therefore works in a headless test, just as getPreferredSize already does there. If a font had wider glyphs than the digits in "255", such as a proportional font where 8 is wider, the octet field could still be a pixel or two short. Most fonts give digits equal widths, though, and 255 is the largest valid octet.

A test should pin down two things. First, with the default font, the text fields keep their present sizes: 160 by 28 for the name and AET fields, 35 by 28 for each octet field and 80 by 28 for the port field. Second, with a large font installed in UIManager under TextField.font and Label.font before construction, txtIp1 should be at least as wide as the string width of "255" plus its insets. It should also be at least as tall as its natural height. txtPort should fit "65535" in the same way. txtName should be at least four octet widths plus three dots wide, so the rows still line up. The test has to restore the old UIManager values afterwards so other tests are not affected.

I considered computing everything in one method at the end and replacing every size call there. That would move a great deal of row-building code for no gain. Keeping each setPreferredSize call in its own row, but passing it measured values, keeps the structure of the form readable. Only the labels, whose texts are not known at the top, are sized at the end.

@@ -14,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -80,6 +82,21 @@
         txtPort = new JTextField();
         btnClear = new JButton();
 
+        // The pixel sizes below are the minimums that suit the default font. Each one grows when
+        // the current font needs more room, so no field or label clips its text.
+        int fieldHeight = Math.max(28, txtName.getPreferredSize().height);
+        FontMetrics labelMetrics = lblName.getFontMetrics(lblName.getFont());
+        int labelHeight = Math.max(18, labelMetrics.getHeight());
+        FontMetrics dotMetrics = fillerDot1.getFontMetrics(fillerDot1.getFont());
+        Dimension dotSize = new Dimension(Math.max(5, dotMetrics.stringWidth(".")),
+                Math.max(18, dotMetrics.getHeight()));
+        // An octet field must show three digits, the port field five.
+        int octetWidth = fieldWidthFor(txtIp1, "255", 35);
+        int portWidth = fieldWidthFor(txtPort, "65535", 80);
+        // The Name and AET fields are as wide as the octet row, at least 160 pixels, so the
+        // right edges of all rows line up.
+        int fieldWidth = Math.max(160, 4 * octetWidth + 3 * dotSize.width);
+
         // The outer FlowLayout with zero gaps keeps the form at its preferred size, centred
         // horizontally, rather than stretching it to the parent.
         setBorder(null);
@@ -96,13 +113,10 @@
         pnlName.setLayout(new FlowLayout(FlowLayout.LEADING));
 
         lblName.setText("Name");
-        // Every label gets the same 50-pixel width, so the fields of all rows line up in one
-        // column.
-        lblName.setPreferredSize(new Dimension(50, 18));
         pnlName.add(lblName);
 
         // Name and AET share the same NameFilter instance, so both accept the same input.
-        txtName.setPreferredSize(new Dimension(160, 28));
+        txtName.setPreferredSize(new Dimension(fieldWidth, fieldHeight));
         ((AbstractDocument) txtName.getDocument()).setDocumentFilter(NameFilter.getInstance());
         pnlName.add(txtName);
 
@@ -111,10 +125,9 @@
         pnlAet.setLayout(new FlowLayout(FlowLayout.LEADING));
 
         lblAet.setText("AET");
-        lblAet.setPreferredSize(new Dimension(50, 18));
         pnlAet.add(lblAet);
 
-        txtAet.setPreferredSize(new Dimension(160, 28));
+        txtAet.setPreferredSize(new Dimension(fieldWidth, fieldHeight));
         ((AbstractDocument) txtAet.getDocument()).setDocumentFilter(NameFilter.getInstance());
         pnlAet.add(txtAet);
 
@@ -123,19 +136,18 @@
         pnlIp.setLayout(new FlowLayout(FlowLayout.LEADING));
 
         lblIp.setText("IP");
-        lblIp.setPreferredSize(new Dimension(50, 18));
         pnlIp.add(lblIp);
 
-        // The octet row is sized to the 160-pixel width of the fields above it: four 35-pixel
-        // fields plus three 5-pixel dots add up to 155.
+        // The octet row is sized to the width of the fields above it: four octet fields plus
+        // three dots, padded to that width when they need less.
         pnlIpLayout.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        pnlIpLayout.setPreferredSize(new Dimension(160, 28));
+        pnlIpLayout.setPreferredSize(new Dimension(fieldWidth, fieldHeight));
         pnlIpLayout.setLayout(new BoxLayout(pnlIpLayout, BoxLayout.X_AXIS));
 
         // Each octet has its own field and filtered document; the controller reads and fills the
         // four separately.
         txtIp1.setHorizontalAlignment(JTextField.CENTER);
-        txtIp1.setPreferredSize(new Dimension(35, 28));
+        txtIp1.setPreferredSize(new Dimension(octetWidth, fieldHeight));
         ((AbstractDocument) txtIp1.getDocument()).setDocumentFilter(IpFilter.getInstance());
         pnlIpLayout.add(txtIp1);
 
@@ -143,31 +155,31 @@
         // entered text.
         fillerDot1.setHorizontalAlignment(JTextField.CENTER);
         fillerDot1.setText(".");
-        fillerDot1.setPreferredSize(new Dimension(5, 18));
+        fillerDot1.setPreferredSize(new Dimension(dotSize));
         pnlIpLayout.add(fillerDot1);
 
         txtIp2.setHorizontalAlignment(JTextField.CENTER);
-        txtIp2.setPreferredSize(new Dimension(35, 28));
+        txtIp2.setPreferredSize(new Dimension(octetWidth, fieldHeight));
         ((AbstractDocument) txtIp2.getDocument()).setDocumentFilter(IpFilter.getInstance());
         pnlIpLayout.add(txtIp2);
 
         fillerDot2.setHorizontalAlignment(JTextField.CENTER);
         fillerDot2.setText(".");
-        fillerDot2.setPreferredSize(new Dimension(5, 18));
+        fillerDot2.setPreferredSize(new Dimension(dotSize));
         pnlIpLayout.add(fillerDot2);
 
         txtIp3.setHorizontalAlignment(JTextField.CENTER);
-        txtIp3.setPreferredSize(new Dimension(35, 28));
+        txtIp3.setPreferredSize(new Dimension(octetWidth, fieldHeight));
         ((AbstractDocument) txtIp3.getDocument()).setDocumentFilter(IpFilter.getInstance());
         pnlIpLayout.add(txtIp3);
 
         fillerDot3.setHorizontalAlignment(JTextField.CENTER);
         fillerDot3.setText(".");
-        fillerDot3.setPreferredSize(new Dimension(5, 18));
+        fillerDot3.setPreferredSize(new Dimension(dotSize));
         pnlIpLayout.add(fillerDot3);
 
         txtIp4.setHorizontalAlignment(JTextField.CENTER);
-        txtIp4.setPreferredSize(new Dimension(35, 28));
+        txtIp4.setPreferredSize(new Dimension(octetWidth, fieldHeight));
         ((AbstractDocument) txtIp4.getDocument()).setDocumentFilter(IpFilter.getInstance());
         pnlIpLayout.add(txtIp4);
 
@@ -178,11 +190,10 @@
         pnlPort.setLayout(new FlowLayout(FlowLayout.LEADING));
 
         lblPort.setText("Port");
-        lblPort.setPreferredSize(new Dimension(50, 18));
         pnlPort.add(lblPort);
 
-        // Port gets a narrower 80-pixel field and its own PortFilter.
-        txtPort.setPreferredSize(new Dimension(80, 28));
+        // Port gets a narrower field, at least 80 pixels, and its own PortFilter.
+        txtPort.setPreferredSize(new Dimension(portWidth, fieldHeight));
         ((AbstractDocument) txtPort.getDocument()).setDocumentFilter(PortFilter.getInstance());
         pnlPort.add(txtPort);
 
@@ -193,7 +204,30 @@
         btnClear.setText("Clear");
         pnlLayout.add(btnClear, BorderLayout.SOUTH);
 
+        // Every label gets the width of the widest label text, at least 50 pixels, so the fields
+        // of all rows line up in one column whatever the font.
+        int labelWidth = 50;
+        for (JLabel label : new JLabel[] {lblName, lblAet, lblIp, lblPort}) {
+            labelWidth = Math.max(labelWidth, label.getPreferredSize().width);
+        }
+        lblName.setPreferredSize(new Dimension(labelWidth, labelHeight));
+        lblAet.setPreferredSize(new Dimension(labelWidth, labelHeight));
+        lblIp.setPreferredSize(new Dimension(labelWidth, labelHeight));
+        lblPort.setPreferredSize(new Dimension(labelWidth, labelHeight));
+
         add(pnlLayout);
     }
 
+    /**
+     * Returns the width the given field needs to show the given text in its current font,
+     * including its border insets and one pixel for the caret, but never less than the given
+     * minimum.
+     */
+    private static int fieldWidthFor(JTextField field, String text, int minimum) {
+        Insets insets = field.getInsets();
+        int needed = field.getFontMetrics(field.getFont()).stringWidth(text)
+                + insets.left + insets.right + 1;
+        return Math.max(minimum, needed);
+    }
+
 }
